When audio focus is lost, permanently or for a moment, the focus listener tells connected clients through KwCarPlay that focus is gone. When focus comes back, it restores the volume and resumes playback but never tells the clients. They stay in the "focus lost" state while music is already playing again. A gain that follows a reported loss should send clients the matching "focus regained" notice. A gain that only ends a volume duck should stay silent, because the duck never told clients anything.

The listener handles the loss branches the same way. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_REQUEST_FAILED (which falls through into the transient case) all call KwCarPlay.sendAudioFocusToClientBroadcast(MainActivity.getInstance(), 1, false). They then call player.onLostAudioFocus(false) and set player.needAudioFocus to true. The gain branches behave differently. GAIN and GAIN_TRANSIENT fall through into GAIN_TRANSIENT_MAY_DUCK, which clears needAudioFocus, restores the volume if volumeDucked is set, and calls player.resumeAfterFocus(false). Nothing in that path tells clients anything, so the notification is one-way.

The effect is that after a transient loss while playing, clients hear "false" and the player pauses. When the gain arrives the player resumes, but clients were never told focus returned. Anything on the client side that reacts to that broadcast stays in its lost state while audio is actually playing.

I want the gain path to send the same broadcast with true, but only when a loss was actually reported. The duck case calls player.duckVolume() and nothing else. It sends no broadcast and does not touch needAudioFocus. A MAY_DUCK gain that ends a duck therefore has no loss to undo, and a "true" broadcast there would answer a message clients never got. The field that already tracks "a loss was reported and focus has not come back" is needAudioFocus, which is true after every broadcasting loss branch. So the gain branch reads needAudioFocus into a local before clearing it, and broadcasts only if it was true. I don't need a separate flag. Adding one would mean keeping two pieces of state in step where one already says exactly this. Sending on every gain would be simpler, but it would fire after pure ducks.

Placement matters a little. The loss path broadcasts before pausing. On the gain side I send after restoreVolume and resumeAfterFocus, so when clients hear focus is back the player has already returned to its normal volume and, if it had been paused by the loss, is playing again. The first argument stays 1, the same value the loss path uses, and only the boolean flips.

Edge cases. Permanent loss calls player.abandonAudioFocus(), which unregisters this listener, so no gain arrives here after it. The regain notice for that path has to come from wherever focus is requested again, probably on the player side, and that still has to be checked. I note this in the comment on the permanent-loss case so nobody expects this listener to cover it. A transient loss followed by a duck and then a gain still broadcasts true, because needAudioFocus is still set from the transient loss. That is correct, since clients were told of that loss. If needAudioFocus happens to start out true before any request, probably the player's initial state, the first gain also broadcasts true. That tells clients something accurate and is harmless.

The local is declared inside the switch in the last gain case. No later case uses it and default declares nothing with that name, so it compiles in place. Nothing else in the listener changes. The loss branches, the duck branch and the default branch behave as today, and the player constructed in ShowKwPlayerBase needs nothing new. I also extend the header comment to say that gain now notifies clients after a reported loss, and I add a comment in the duck case explaining why it leaves needAudioFocus alone.

Two worked examples. Take AUDIOFOCUS_LOSS_TRANSIENT then AUDIOFOCUS_GAIN while playing. Today clients receive (1, false) once, playback pauses and later resumes, and clients receive nothing more. With the change, the gain finds needAudioFocus true, so after resuming it sends (1, true). Now take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK then AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK with needAudioFocus false. Today the volume drops and comes back with no broadcasts. With the change the local is false, so it is still volume only and still no broadcasts.

A test should drive the listener with a mocked player and a spy on the broadcast. It should check that transient-loss-then-gain produces false then true, that duck-then-gain produces no broadcast, and that transient-loss, duck, gain ends with exactly one true. It should also confirm that needAudioFocus is false after every gain.

@@ -3,7 +3,8 @@
  * Permanent loss and transient loss both notify clients through KwCarPlay, pause playback that is
  * active, and set needAudioFocus. Permanent loss also gives focus up. A "may duck" loss only
  * lowers the volume. Any gain clears needAudioFocus, undoes ducking and resumes playback that a
- * loss paused.
+ * loss paused. When the gain ends a loss that was reported to clients, the clients are told
+ * through KwCarPlay that focus is back, so they do not stay in the lost state.
  */
 package cn.zenrevik.show.mod.player;
 
@@ -35,7 +36,8 @@
                     player.onLostAudioFocus(false);
                     player.needAudioFocus = true;						// focus has to be requested again
                     // Only permanent loss unregisters the listener and clears the player's
-                    // reference to it.
+                    // reference to it. No gain reaches this listener afterwards, so the
+                    // "focus regained" notice below is never sent for this loss from here.
                     player.abandonAudioFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
@@ -52,6 +54,8 @@
 
                     // duckVolume sets volumeDucked before calling setVolume(0.3f, 0.3f), so the
                     // volume from before the duck stays saved for restoreVolume.
+                    // Ducking sends no broadcast and leaves needAudioFocus alone, so the gain
+                    // that ends the duck does not report a regain that clients never missed.
                     player.duckVolume();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
@@ -61,6 +65,9 @@
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:		// 低音恢复正常
                     LogMgr.e("onAudioFocusChange", "AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK：" + (player.volumeDucked ? "lowerVolumeByFocusChange " : " "));
 
+                    // Read before clearing: true means a loss was broadcast to clients and
+                    // focus has not come back since.
+                    boolean notifyClients = player.needAudioFocus;
                     player.needAudioFocus = false;							// 焦点获取成功，记录
 
                     if (player.volumeDucked) {
@@ -71,6 +78,12 @@
                     // clears it.
                     player.resumeAfterFocus(false);
 
+                    // Mirror the loss broadcast once volume and playback are back to normal.
+                    // A gain that only ends a duck sends nothing, since no loss was reported.
+                    if (notifyClients) {
+                        KwCarPlay.sendAudioFocusToClientBroadcast(MainActivity.getInstance(), 1, true);
+                    }
+
                     break;
                 default:
                     LogMgr.e("onAudioFocusChange", "其他：" + focusChange);
